When a component is hidden between the mouse event and the position lookup, the tool tip code leaves a helper thread blocked for good. That thread may later show the tip at stale coordinates. A component that is not on screen should simply show no tip and leave no thread behind.

On a MOUSE_MOVED or MOUSE_ENTERED event with tip text, processMouseEvent first starts a daemon helper thread and then reads getLocationOnScreen into thisXPosition and the related fields. If that call throws IllegalComponentStateException, the catch block calls setShowToolTip(true) and then setShowToolTip(false) straight away. The helper competes for the same monitor. If it has not reached its wait yet, or loses the race for the lock, it finds the flag false again and goes back to waiting. There is no timeout, so it stays blocked until some later setShowToolTip(true) from an unrelated event. It then draws the tip with whatever position that event stored. If the MOUSE_MOVED helper wins the race right after the true call, it shows the tip at once. The position fields were never updated, because the exception fires on the first assignment. So the tip appears at the coordinates this component stored earlier, or at 0,0 if nothing was stored yet.

The show-then-hide sequence is only there to release the waiting thread, and it does not do that reliably. The direct fix is to stop the helper that was just started. Interrupting tooTipThread makes its wait throw InterruptedException. As far as I can tell, both helper methods catch that and return without touching the displayer. I still call setShowToolTip(false) so that a canvas left over from an earlier event is hidden, as the old false call did. I considered moving the position lookup ahead of the thread start instead. That would reorder large parts of both branches, while the interrupt keeps the existing flow intact.

The interrupt also covers a helper that has not acquired the monitor yet, because wait throws as soon as the interrupt flag is set. The null check on tooTipThread is defensive. The field is assigned just above in the same branch, and a helper only clears it after the flag has been true.

For example, suppose a hidden component gets MOUSE_ENTERED while thisXPosition is 0. Today the helper either ends without showing anything or waits forever. With the interrupt, it ends and nothing is shown. A test should hide the component, send both event kinds, and assert that no tip is displayed and that the helper thread terminates.

@@ -101,9 +101,13 @@
           this.repaint();
         } catch (IllegalComponentStateException exc)
         {
-          // component is not on screen: show and immediately hide again
-          this.setShowToolTip(true);
+          // component is not on screen: the helper thread started above must not wait forever
+          // or show the tip at a stale position, so it is stopped and any tip is hidden
           this.setShowToolTip(false);
+          if (this.tooTipThread != null)
+          {
+            this.tooTipThread.interrupt();
+          }
         }
       }
 
@@ -142,9 +146,13 @@
           this.setShowToolTip(true);
         } catch (IllegalComponentStateException exc)
         {
-          // component is not on screen: show and immediately hide again
-          this.setShowToolTip(true);
+          // component is not on screen: the helper thread started above must not wait forever
+          // or show the tip at a stale position, so it is stopped and any tip is hidden
           this.setShowToolTip(false);
+          if (this.tooTipThread != null)
+          {
+            this.tooTipThread.interrupt();
+          }
         }
       } // if ((toolTipText != null) && (toolTipText.length() > 0))
       break;
